In the task help screen, a help provider opens only when its small button is tapped. Tapping the provider's name or description does nothing, although users expect the whole entry to respond. Worse, the provider name shown in the title bar is not taken from the provider record. It is cut back out of the button label by stripping the prefix. That ties the label wording to the selection logic, and comments in two places have to warn about it. Each entry should open its provider wherever it is tapped, and the title should come straight from the provider's name.

Today onCreateView builds a single shared View.OnClickListener before the loop over the task's TaskHelp rows. Each entry's button gets that listener, plus a tag under R.id.record_id that holds the help provider's id. When the button is clicked, the listener reads the id back out of the tag. It recovers the provider name by casting the view to Button, taking its text, and dropping the first getString(R.string.task_help_prefix).length() + 1 characters. Then it calls mCallbacks.onHelpSelected with the id, mItem.task.title and that recovered name.

The listener only works on the view it was designed for, which causes two problems. The first is the title. The label is built as the prefix, a space, then taskHelp.helpProvider.name. The click handler reverses that by position, so the two sites have to agree on the exact format. Both carry comments saying so. Any change to the label, such as a reordered phrasing or a different separator, silently produces a wrong title. No compiler or test catches it.

The second problem is the tap target, and it follows from the first. The listener casts the clicked view to Button and expects the record id tag on it. Attaching it to the inflated LinearLayout of a help item would therefore throw a ClassCastException at the cast. Even without the cast, there would be no tag to read. So only the button can open a provider. The name and description text sit inside the same entry but are dead to touch, which is odd on a screen whose only job is to send the user to the right help.

The fix is to stop recovering data from the view at click time. Each entry knows its provider id, its provider name and the task title when it is built, so the click handler can just carry those values. I'll add a small inner class, HelpEntryClickListener, that implements View.OnClickListener. It holds the record id, parent title and provider name in final fields, logs the id, and calls onHelpSelected with them. Since it never looks at the clicked view, I can attach the same instance to the button and to the entry's root layout.

I'm making it a non-static inner class rather than a static one. It must read mCallbacks at click time, not capture it at build time. onDetach swaps mCallbacks back to sDummyCallbacks so that a click arriving after detach does nothing. A listener that captured the activity's callbacks when the view was built would keep calling into a detached activity. Reading the field on each click keeps that guarantee. I'll say so in the onDetach comment, so the reason for the design stays visible.

The other option the code suggests is to keep the shared listener and store the name in a second tag next to R.id.record_id. That needs another id resource that the fragment doesn't have. It still leaves the listener digging values out of whatever view was clicked. The tag lookup would also have to succeed on both the button and the item root, so both would need tagging. A listener per entry is simpler and has no lookup that can go wrong.

I'll still set the record_id tag on the button, because other code may read it, for example a test that inspects the button. Its comment keeps saying that it holds the help provider's id, not the TaskHelp row id. The record id is stored as a Long, as the tag was, and unboxed only when the callback fires. That way a missing id fails at the same point it would fail today, not earlier while the list is built.

While restructuring, I'll move the per-entry inflation and binding into a private method, createHelpItem. It takes the inflater, the parent layout, the TaskHelp row and the parent title, and returns the finished entry. onCreateView shrinks to fetching the providers, reading mItem.task.title once, and adding one entry per row. The old size() > 0 check goes away, because a loop over an empty list adds nothing. So a task without help providers still leaves the layout empty, and the existing comment stays true.

The button label moves into a tiny helper, buildButtonLabel, so there is one place that defines the text shown to users. Nothing parses it any more, and it is free to change. The comment saying the format must match onClick is removed because it would no longer be true. I'll also give the entry root a content description equal to the button label. Once the root is clickable, accessibility services need something to announce for it.

Here is an example. Suppose the prefix string is some text P of length n, and the provider name is "Student Services". The button reads P, a space, then "Student Services". Today the handler takes that text from index n + 1 and gets "Student Services", and onHelpSelected receives (id, task title, "Student Services"). With the new code the button shows the same label, and the handler passes helpProvider.name directly, so the arguments are identical. Tapping the description under that entry does nothing today. With the change, the same three values go to onHelpSelected.

One case does change. If a provider's name were null, the label today would end in the literal text "null". The substring would then hand the string "null" to the callback as the title. With the change the callback receives an actual null. Rows loaded from the database should always have a name, so I don't expect this to matter. Still, it is a real difference in what the callback can see.

There are a few small differences in timing. The parent title used to be read from mItem.task.title on each click. Now it is read once when the view is built. mItem is set once in onCreate and never replaced, so the value is the same. The log line "Trying to open help provider id: " keeps its wording and moves into the listener. The callbacks interface and its signature stay as they are, so MainActivity keeps implementing it unchanged. Only the Javadoc for the title parameter becomes more exact: it is the selected provider's name.

A test should pin down three things. Clicking a help button delivers the provider's id, the task title and exactly the provider's name to onHelpSelected. Clicking the entry's root view delivers the same three values. After the fragment is detached, clicking either view never reaches the activity. It would also help to check that a provider name containing spaces, or starting with the prefix text, comes through unchanged. That is exactly where position-based stripping is easiest to get wrong.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of help for a specific task
+ * A fragment representing a list of help for a specific task.
+ *
+ * Each help provider is shown as an entry with its name, a description and a button. Tapping
+ * the button or anywhere else on the entry opens that help provider.
  */
 public class TaskHelpFragment extends Fragment implements ActionBarFragment {
     /**
@@ -39,7 +42,7 @@
          *
          * @param recordId ID of the selected help provider
          * @param parentTitle Task title to display in title bar
-         * @param title Selected help title to display in title bar
+         * @param title Name of the selected help provider, to display in title bar
          */
         public void onHelpSelected(long recordId, String parentTitle, String title);
     }
@@ -67,6 +70,48 @@
      * The activity Callbacks for this Fragment (to communicate with MainActivity)
      */
     private Callbacks mCallbacks = sDummyCallbacks;
+
+    /**
+     * Click handler for a single help entry. Each entry carries its help provider's ID and name
+     * directly, so nothing has to be read back from the clicked view. This lets the same handler
+     * serve both the entry's button and the entry as a whole.
+     *
+     * This is deliberately not a static class: it reads mCallbacks at click time, so a click
+     * arriving after detach goes to the no-op callbacks.
+     */
+    private class HelpEntryClickListener implements View.OnClickListener {
+        /**
+         * ID of the help provider this entry opens
+         */
+        private final Long mRecordId;
+
+        /**
+         * Title of the task that owns this help entry
+         */
+        private final String mParentTitle;
+
+        /**
+         * Name of the help provider, to display in the title bar once selected
+         */
+        private final String mProviderName;
+
+        /**
+         * @param recordId ID of the help provider this entry opens
+         * @param parentTitle Title of the task that owns this help entry
+         * @param providerName Name of the help provider
+         */
+        HelpEntryClickListener(Long recordId, String parentTitle, String providerName) {
+            mRecordId = recordId;
+            mParentTitle = parentTitle;
+            mProviderName = providerName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.d(TAG, "Trying to open help provider id: " + mRecordId);
+            mCallbacks.onHelpSelected(mRecordId, mParentTitle, mProviderName);
+        }
+    }
 
     /**
      * Mandatory constructor for instantiating the fragment.
@@ -122,56 +167,64 @@
         List<TaskHelp> taskHelpProviders = mItem.task.taskHelp();
 
         // When the task has no help providers, the help layout is left empty.
-        if (taskHelpProviders.size() > 0) {
-            // Set up on help selection click handler
-            View.OnClickListener onTaskHelpSelected = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Get the Record ID tag from the button and send the user to that record
-                    Long recordId = (Long) view.getTag(R.id.record_id);
-                    // The button text is the prefix, a space, then the provider name. The
-                    // substring drops the prefix and the space to keep only the name; for example,
-                    // with a 4-character prefix the name starts at index 5.
-                    String title = ((Button) view).getText().toString();
-
-                    // Don't show the entire button text in the action bar
-                    title = title.substring(getString(R.string.task_help_prefix).length() + 1);
-
-                    Log.d(TAG, "Trying to open help provider id: " + recordId);
-                    mCallbacks.onHelpSelected(recordId, mItem.task.title, title);
-                }
-            };
-
-
-
-            // Loop through the help providers and add items to the list
-            for (TaskHelp taskHelp : taskHelpProviders) {
-                // Inflate the layout item
-                LinearLayout helpItem = (LinearLayout) inflater.inflate(R.layout.util_task_help_item, help, false);
-
-                // Get the views for editing
-                TextView helpName = (TextView) helpItem.findViewById(R.id.task_help_name);
-                TextView helpDesc = (TextView) helpItem.findViewById(R.id.task_help_desc);
-                Button helpBtn = (Button) helpItem.findViewById(R.id.task_help_btn);
-
-                // Set up the content
-                helpName.setText(taskHelp.helpProvider.name);
-                helpDesc.setText(taskHelp.helpDesc);
-                // This text format must stay in step with the substring in onClick, which strips
-                // the prefix plus one space.
-                helpBtn.setText(getString(R.string.task_help_prefix) + " " + taskHelp.helpProvider.name);
-
-                // Set up the button click action
-                helpBtn.setTag(R.id.record_id, taskHelp.helpProvider.getId());
-                // The tag holds the help provider's id, not the TaskHelp row id.
-                helpBtn.setOnClickListener(onTaskHelpSelected);
-
-                // Add the item to the layout
-                help.addView(helpItem);
-            }
+        String parentTitle = mItem.task.title;
+        for (TaskHelp taskHelp : taskHelpProviders) {
+            // Build the entry for this help provider and add it to the layout
+            help.addView(createHelpItem(inflater, help, taskHelp, parentTitle));
         }
 
         return rootView;
+    }
+
+    /**
+     * Inflates and fills in the entry for a single help provider. Both the button and the rest
+     * of the entry open the help provider when tapped.
+     *
+     * @param inflater Inflater used for this fragment's views
+     * @param parent Layout the entry will be added to
+     * @param taskHelp Help record to display
+     * @param parentTitle Task title to pass on when the entry is selected
+     * @return The filled in entry, not yet attached to parent
+     */
+    private View createHelpItem(LayoutInflater inflater, ViewGroup parent, TaskHelp taskHelp,
+                                String parentTitle) {
+        // Inflate the layout item
+        LinearLayout helpItem = (LinearLayout) inflater.inflate(R.layout.util_task_help_item, parent, false);
+
+        // Get the views for editing
+        TextView helpName = (TextView) helpItem.findViewById(R.id.task_help_name);
+        TextView helpDesc = (TextView) helpItem.findViewById(R.id.task_help_desc);
+        Button helpBtn = (Button) helpItem.findViewById(R.id.task_help_btn);
+
+        // Set up the content
+        String providerName = taskHelp.helpProvider.name;
+        String buttonLabel = buildButtonLabel(providerName);
+        helpName.setText(providerName);
+        helpDesc.setText(taskHelp.helpDesc);
+        helpBtn.setText(buttonLabel);
+
+        // The tag holds the help provider's id, not the TaskHelp row id.
+        helpBtn.setTag(R.id.record_id, taskHelp.helpProvider.getId());
+
+        // The same handler serves the button and the whole entry
+        View.OnClickListener onSelected = new HelpEntryClickListener(
+                taskHelp.helpProvider.getId(), parentTitle, providerName);
+        helpBtn.setOnClickListener(onSelected);
+        helpItem.setOnClickListener(onSelected);
+        helpItem.setContentDescription(buttonLabel);
+
+        return helpItem;
+    }
+
+    /**
+     * Builds the text shown on a help entry's button. The text is for display only; the selected
+     * title is taken from the help provider itself.
+     *
+     * @param providerName Name of the help provider
+     * @return The localised prefix, a space, then the provider name
+     */
+    private String buildButtonLabel(String providerName) {
+        return getString(R.string.task_help_prefix) + " " + providerName;
     }
 
     /**
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Falls back to the no-op callbacks after detach.
+     * Falls back to the no-op callbacks after detach. Help entry click handlers read
+     * mCallbacks on every click, so taps after detach are ignored.
      */
     @Override
     public void onDetach() {
